On the lines player, the ivMore button swaps the options group with the play, previous and next buttons, but the two sides can fall out of step. Calling resetOptionsGroup while the options are open hides the group and leaves all three buttons hidden, and the next tap on ivMore shows everything at once. The options also stay open when the user moves on to search, the panel arrow or a category. Exactly one side should show after any ivMore tap or reset, and those three actions should close the options, so that playback controls are never lost.

The ivMore handler treats the options group and the three transport buttons as four independent switches. Each one looks only at its own visibility: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. That gives a correct swap only when the group and the buttons are already on opposite sides before the tap. Nothing in the handler establishes that condition, so it depends on every other piece of code that touches these views.

resetOptionsGroup breaks that condition. It sets groupOptions to GONE and does nothing about ivPlayPause, ivPrev and ivNext, and its own comment says that they keep whatever visibility they have. If the options are open when it runs, the buttons are GONE at that moment and stay GONE. The user then has neither the options nor the playback controls in that area.

With concrete values, the sequence looks like this. The group starts GONE and the buttons start VISIBLE. One tap on ivMore makes the group VISIBLE and the buttons GONE. resetOptionsGroup then makes the group GONE, and the buttons are still GONE. The next tap finds four views that are not VISIBLE and makes all four VISIBLE, and the tap after that makes all four GONE. From there ivMore can no longer produce a proper swap by itself.

Under the new code the same sequence ends differently. The first tap still gives a VISIBLE group and GONE buttons. resetOptionsGroup then gives a GONE group and VISIBLE buttons, which is the state the sequence started from. The next tap opens the options again and hides the buttons. For the plain case of two taps from that starting state, the result is the same as today.

The fix is to treat this as one mode with two values instead of four switches. A private function, switchOptions, takes the wanted value and writes all four visibilities from it, so the group and the buttons cannot disagree after it returns. Both the ivMore handler and resetOptionsGroup go through it. The list of transport buttons lives in one property, so a further button that has to make room for the options needs to be named only there.

I consider adding the three missing assignments to resetOptionsGroup and leaving the handler alone. That repairs the sequence above, but the handler would still flip each view from its own state, so any other code that hides one button would bring the mismatch back. Deriving everything from one decision removes the cause, and it also makes the handler a single call.

The next question is where to keep the mode. A Boolean field would be a second record beside the group's visibility, and the two could drift apart when the view is created again or when other code hides the group directly. I read the mode from groupOptions instead. The comparison is with VISIBLE, so INVISIBLE counts as closed, just as the present handler treats it when it decides to show the group.

There is one small difference in mixed states. If a button happens to be INVISIBLE while the group is GONE, a tap today makes both VISIBLE. With the new code the tap opens the options and sets that button to GONE along with the others. That is the outcome I want, because the state of a single button should not decide whether it overlaps the options.

The second half of the problem is that the options outlive the user's interest in them. The ivSearch handler only calls openSearch, the ivArrow handler only calls expandPanel, and the category icons only call showCategory. If the options are open at that moment, none of these handlers brings the transport buttons back. A user who returns to the player then probably has to find ivMore again before pausing the track. Each of these taps now closes the options first and then does what it does today.

Closing comes before the navigation call in every case, so the control area is already settled when the other screen or the panel takes over. When the options are already closed, resetOptionsGroup writes GONE to a group that is not showing and VISIBLE to the buttons, which normally changes nothing. I leave it without a check on the current mode, because then a reset also recovers buttons that were hidden by some other route.

Search has a case of its own. navigator is called with a safe call, and I know that this screen is also opened with a null host in a test, so a tap on ivSearch can legitimately open nothing. After the change such a tap still closes the options. I accept that, because it leaves the player in its ordinary state, and tying the reset to a non-null navigator would only add a rule that nobody benefits from.

The category buttons need more than an extra call. Three icons each have a listener that differs only in its ListType, and three labels each forward to their icon through callOnClick. Repeating the reset in every icon listener would leave three copies to keep in step. I bind each pair through one helper, which closes the options and then runs the action it was given. The label still forwards to the icon, so tapping either one has the same effect, and the lists opened are still QUEUE, ALBUMS and ARTISTS.

The helper takes the action as a lambda instead of a list type, so the choice of category stays readable at the place where the pair is bound. resetOptionsGroup remains public with the same name and signature, so code that calls it compiles as before and gains the return of the buttons. Whether any caller counts on the buttons staying hidden after a reset still has to be checked, but it is unlikely, since that leaves the user without controls. Comments that describe the independent flips are rewritten, because they would otherwise be false.

A test should open the options through ivMore, call resetOptionsGroup, and assert that the group is GONE while ivPlayPause, ivPrev and ivNext are VISIBLE. It should then tap ivMore once more and assert the opposite arrangement, because that second tap is where the present code shows all four views. Further cases should open the options and tap ivSearch with a null host, ivArrow, one category icon and one category label, expecting the options closed each time. A plain double tap on ivMore is worth keeping as a case too, since it must end where it began.

@@ -2,7 +2,8 @@
  * Builds the "lines" player screen on MusicPlayerBase. It inflates PlayerLinesBinding, gives the
  * base class its views through the getter overrides, and wires the clicks in setupAdapter.
  * onPanelReady fills the title and album art from PlayerManager.currentMusic, and the ivMore
- * button flips the options group together with the play, previous and next buttons. The companion
+ * button swaps the options group with the play, previous and next buttons. Search, the panel arrow
+ * and the category buttons close the options before they do their own work. The companion
  * show builds the fragment, sets navigator, onReady, controller and the current and previous tags
  * on it, and only then replaces the container with it.
  */
@@ -59,11 +60,35 @@
     )
 
     /**
-     * Only the group is hidden. ivPlayPause, ivPrev and ivNext, which the ivMore handler flips
-     * along with the group, keep whatever visibility they have.
+     * The buttons that make room for the options group while it is open.
+     */
+    private val transportButtons: List<View>
+        get() = listOf(binding.ivPlayPause, binding.ivPrev, binding.ivNext)
+
+    /**
+     * Read from the group itself, so there is no second record to keep in step. INVISIBLE counts
+     * as closed, the same as GONE.
+     */
+    private val optionsOpen: Boolean
+        get() = binding.groupOptions.visibility == View.VISIBLE
+
+    /**
+     * Shows either the options group or the transport buttons, never both and never neither. All
+     * four views are written from the one argument, whatever state they were in before.
+     */
+    private fun switchOptions(open: Boolean) {
+        binding.groupOptions.visibility = if (open) View.VISIBLE else View.GONE
+
+        val transportVisibility = if (open) View.GONE else View.VISIBLE
+        transportButtons.forEach { it.visibility = transportVisibility }
+    }
+
+    /**
+     * Closes the options and brings ivPlayPause, ivPrev and ivNext back. With the options already
+     * closed it leaves the group hidden and the buttons shown.
      */
     fun resetOptionsGroup() {
-        binding.groupOptions.visibility = View.GONE
+        switchOptions(open = false)
     }
 
     /**
@@ -120,6 +145,7 @@
         helper.bindSlideMenu(binding.ivSM)
 
         binding.ivSearch.setOnClickListener {
+            resetOptionsGroup()
             navigator?.openSearch()
         }
 
@@ -135,34 +161,10 @@
                 )
             }
         }
-        // Each of the four views flips on its own: any state but VISIBLE, INVISIBLE included,
-        // becomes VISIBLE, and VISIBLE becomes GONE. If the group starts GONE and the three
-        // buttons VISIBLE, one tap shows the group and hides the buttons, and a second tap
-        // restores them.
+        // The group alone decides which way the tap goes; the three buttons always end up on the
+        // opposite side of it.
         binding.ivMore.setOnClickListener {
-            binding.groupOptions.visibility = if (binding.groupOptions.visibility != View.VISIBLE){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-
-            binding.ivPlayPause.visibility = if (binding.ivPlayPause.visibility != View.VISIBLE){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-
-            binding.ivPrev.visibility = if (binding.ivPrev.visibility != View.VISIBLE){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-
-            binding.ivNext.visibility = if (binding.ivNext.visibility != View.VISIBLE){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            switchOptions(open = !optionsOpen)
         }
 
         helper.bindRepeatClick(binding.ivRepeat)
@@ -183,36 +185,37 @@
             }
         }
         binding.ivArrow.setOnClickListener {
+            resetOptionsGroup()
             expandPanel()
         }
         helper.bindNextTrackClick(binding.ivNext)
 
         helper.bindPrevTrackClick(binding.ivPrev)
 
-        binding.playerBottomPanel.acibTypeQueue.setOnClickListener {
+        val panel = binding.playerBottomPanel
+        bindCategoryButton(panel.acibTypeQueue, panel.tvTypeQueue) {
             showCategory(ListType.QUEUE)
         }
-        // The label forwards to its icon with callOnClick, so each category keeps its one real
-        // listener on the icon.
-        binding.playerBottomPanel.tvTypeQueue.setOnClickListener {
-            binding.playerBottomPanel.acibTypeQueue.callOnClick()
-        }
-
-        binding.playerBottomPanel.acibTypeAlbum.setOnClickListener {
+        bindCategoryButton(panel.acibTypeAlbum, panel.tvTypeAlbum) {
             showCategory(ListType.ALBUMS)
         }
-        binding.playerBottomPanel.tvTypeAlbum.setOnClickListener {
-            binding.playerBottomPanel.acibTypeAlbum.callOnClick()
-        }
-
-        binding.playerBottomPanel.acibTypeArtist.setOnClickListener {
+        bindCategoryButton(panel.acibTypeArtist, panel.tvTypeArtist) {
             showCategory(ListType.ARTISTS)
         }
-        binding.playerBottomPanel.tvTypeArtist.setOnClickListener {
-            binding.playerBottomPanel.acibTypeArtist.callOnClick()
-        }
-
-
+    }
+
+    /**
+     * Closes the options before the category opens. The label forwards to its icon with
+     * callOnClick, so each category keeps its one real listener on the icon.
+     */
+    private fun bindCategoryButton(icon: View, label: View, openCategory: () -> Unit) {
+        icon.setOnClickListener {
+            resetOptionsGroup()
+            openCategory()
+        }
+        label.setOnClickListener {
+            icon.callOnClick()
+        }
     }
 
     override fun getPauseIconRes(): Int? = R.drawable.ic_lines_pause
